The sight details screen shows a sight's name, an HTML description and, for some sights, a map action, but a visitor cannot take any of it with them. There is no way to get the name and description out as plain text, for example to paste into a message or a note while planning a route. I would like an always-available menu action that puts the sight's name, its description without markup and, when they are known, its coordinates on the clipboard. The action should follow the app's chosen language without new string resources and leave out missing parts.

Today the screen copies three extras, "name", "image" and "description", into a local Sight, shows the name in a TextView and loads the description into a WebView wrapped in a justified HTML body. When a "lat" extra is present it also stores latitude and longitude and sets reviewFromMap to false. That flag is the only thing onCreateOptionsMenu looks at: with coordinates the look_at_map_menu is inflated, otherwise the menu stays empty. So the screen is read-only. The description lives inside a WebView as markup, and nothing offers the text in a form someone can carry elsewhere.

What I want is one more menu action, present for every sight, that copies a plain-text summary to the clipboard. The summary is the name, the description stripped of its HTML, and the coordinates only in the case where they actually arrived. This rests entirely on what the screen already holds in itemSight, so no other class needs to change and nothing the callers pass has to differ.

The first question is where the menu item comes from. The existing map action is a menu resource, but the work here is confined to the activity, so I add the item in code with menu.add. For its id I define a private constant, MENU_COPY_DETAILS, set to Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the value can serve as a case label in the existing switch, and a small number like 2 cannot collide with generated resource ids or with android.R.id.home. It must be a compile-time constant because onOptionsItemSelected dispatches with a switch on item.getItemId().

The second question is the title. The activity carefully applies the saved locale from the "util" preferences before any string resolves, and I do not want to add an English-only literal to a screen that goes out of its way to be localized. The platform already ships android.R.string.copy, and since it is resolved through the same Resources whose configuration onCreate updated, it should follow the applied language like the rest of the screen. I show the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the map icon aside.

In onCreateOptionsMenu the existing conditional inflation of the map menu stays exactly as it is; the copy item is added after it, unconditionally, and the method still returns true. That means a sight opened without coordinates, which today gets an empty menu, now gets one overflow entry, while a sight with coordinates keeps its map action and gains the copy entry.

In onOptionsItemSelected I add a case for MENU_COPY_DETAILS that calls a new private method and breaks. It does not build an intent, so the comment saying only the map action builds one stays true, and the item is still passed on to super afterwards, the same way the map case is handled now. I deliberately keep that flow rather than returning early, to match the file's existing pattern.

The text itself is assembled in a helper, buildDetailsText. The name is appended trimmed if it is non-null and not blank. The description goes through toPlainText, which returns an empty string for null and otherwise runs Html.fromHtml and trims the result. I use the one-argument fromHtml with a deprecation suppression rather than the flagged overload, because the flagged version needs a newer SDK level and I would rather not assume what the project compiles against; the file already uses the deprecated config.locale path for older devices in the same spirit. fromHtml turns an img tag into an object replacement character, which would show up as a stray box in a pasted message, so I remove "\uFFFC" before trimming.

Coordinates are appended only when reviewFromMap is false, which is exactly the case where onCreate stored them. I format them with Locale.US and six decimals so the separator is always a dot even after Locale.setDefault has switched the default to a language that uses commas; a comma-separated decimal would make "lat, lon" ambiguous. Parts are joined with a blank line, and the separator is only inserted when something already precedes it, so a missing name does not leave leading blank lines.

A worked example: extras name "Kastel", description "<p>Old <b>fortress</b></p>", lat 44.77, lon 17.19. Under the present lines the page shows the title and the justified description, the map action is in the menu, and there is no way to copy anything. Under the new lines the copy action puts "Kastel", a blank line, "Old fortress", a blank line and "44.770000, 17.190000" on the clipboard. The same sight opened from a caller that passes no "lat" produces just "Kastel" and "Old fortress", and the coordinates line is absent instead of reading "0.000000, 0.000000".

The null cases matter. The WebView currently shows the literal word "null" when the description extra is missing, because String.format renders null that way. I leave the displayed page alone, since that is not what this change is about, but the copied text must not repeat the mistake: toPlainText maps null to an empty string and the description is then simply skipped. If every part is empty, copyDetailsToClipboard returns without touching the clipboard, so an existing clip is not overwritten with nothing.

The clipboard itself is android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I check the returned service for null before using it. The clip label is the sight's name when there is one and falls back to the details text otherwise; the label is mostly invisible to users but some launchers and keyboards show it.

I considered a share intent through ACTION_SEND instead. It would fit the existing intent handling in onOptionsItemSelected, but it needs a chooser title and a menu title, and without a platform string for "share" I would be adding untranslated text. Copy has a ready localized title and covers the same need, since the text can be pasted into any app. Adding both would double the surface for one purpose.

Beyond the menu and the helpers, the imports gain ClipData, ClipboardManager and android.text.Html, and the header comment that says onCreateOptionsMenu only decides about the map action has to mention the copy action as well. The reviewFromMap comment about the map menu remains accurate, because the flag still governs that inflation.

A test should pin down the assembled text rather than the clipboard plumbing: name plus HTML description plus coordinates yields three blocks separated by blank lines, with dot-decimal coordinates even when the saved locale is "sr"; no "lat" extra yields no coordinates line; a null description yields only the name with no trailing separator; an image tag inside the description leaves no replacement character; and the copy item is present in the menu both with and without coordinates while the map item keeps appearing only with them.

@@ -3,17 +3,21 @@
  * launching intent's extras, after applying the language code saved under "locale" in the "util"
  * preferences. onCreate copies the extras into a local Sight, fills the views, and clears
  * reviewFromMap when a "lat" extra is present. onCreateOptionsMenu reads that flag to decide
- * whether to show the map action. Choosing it opens GoogleMapsActivity with the same coordinates;
- * the home button finishes.
+ * whether to show the map action, and always adds a copy action. Choosing the map action opens
+ * GoogleMapsActivity with the same coordinates; the copy action puts the name, the plain-text
+ * description and any known coordinates on the clipboard; the home button finishes.
  */
 package mr.etf.unibl.org.travelguide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +50,11 @@
      * Becomes false only when coordinates were passed; while it is true no map menu is inflated.
      */
     private boolean reviewFromMap = true ;
+    /**
+     * Menu id of the action that copies the sight's details to the clipboard. Kept small so it
+     * cannot collide with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         if(!reviewFromMap) {
             getMenuInflater().inflate(R.menu.look_at_map_menu, menu);
         }
+        // The copy action is offered for every sight; its title comes from the platform so it
+        // follows the locale applied in onCreate without a new string resource.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -124,6 +137,10 @@
 
                 break;
             }
+            case MENU_COPY_DETAILS: {
+                copyDetailsToClipboard();
+                break;
+            }
 
         }
         // Only the map action builds an intent, and the item is then also passed to the superclass
@@ -133,6 +150,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the sight's details on the clipboard as plain text. Nothing is copied when every part
+     * is missing, so an existing clip is not replaced by an empty one.
+     */
+    private void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        if(details.isEmpty()) {
+            return ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if(clipboard == null) {
+            return ;
+        }
+        String label = itemSight.getNameSr() != null ? itemSight.getNameSr() : details ;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
+    /**
+     * Joins the name, the description without markup and, when they were passed in, the
+     * coordinates, separated by blank lines. Missing parts are left out instead of reading "null".
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        String name = itemSight.getNameSr() ;
+        if(name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        String plainDescription = toPlainText(itemSight.getDescriptionSr()) ;
+        if(!plainDescription.isEmpty()) {
+            if(builder.length() > 0) builder.append("\n\n");
+            builder.append(plainDescription);
+        }
+        // Coordinates are only known when "lat" came with the extras, the same case that shows
+        // the map action. Locale.US keeps the decimal separator a dot whatever language is set.
+        if(!reviewFromMap) {
+            if(builder.length() > 0) builder.append("\n\n");
+            builder.append(String.format(Locale.US, "%.6f, %.6f",
+                    itemSight.getLatitude(), itemSight.getLongitude()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips the HTML markup from a description; the object replacement characters that images
+     * turn into are dropped so they do not show up in pasted text.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if(html == null) {
+            return "" ;
+        }
+        CharSequence text = Html.fromHtml(html) ;
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
